When a city is picked during shop registration, the district list can show junk rows. A missing entry in the city data is displayed as the literal text "null", and blank or space-padded names appear as empty or misaligned rows the user can still tap. Also, when the page is opened with neither a city nor a province it does not close. Instead it looks up districts for no city at all.

The page should close whenever no usable city name arrives. It should tolerate stray spaces around that name, and it should list only real, distinct district names, so that every row the user can pick is a genuine district.

Today onCreate reads the "province" and "city_name" extras and finishes only when the city name is empty while the province name is not. The opposite case, where both extras are missing or empty, falls through to initViews. initViews then asks CityRepository for the districts of a null or empty city name. What the repository does with that is not settled here. At best it probably returns nothing, and the user lands on an empty picker under a title with nothing to choose. At worst the lookup fails outright. In both readings the page has no city to work with and should not be shown. Keying the decision on the province extra is simply the wrong condition.

The second problem is in how the list is filled. initViews hands the repository result straight to adapter.setItems, and getView prints each entry with "" + items.get(position). The comment beside that line says so plainly: a null entry becomes the text "null" instead of throwing. That avoids a crash but turns a data gap into a visible, clickable row. Blank entries render as empty rows, and names with leading or trailing spaces are shown and later handed back with those spaces intact. None of these is a district the user could meaningfully pick.

Take a concrete case. If the repository returns " A", null, "", "A" and "B" for a city, the page currently shows five rows: " A", "null", an empty row, "A" and "B". After the change the same data gives two rows, "A" and "B". Trimming turns " A" into "A", which is already present, so only one copy is kept. The null and the empty string are dropped. For the extras: an intent with neither extra currently runs initViews with a null city. After the change the activity finishes straight away. An intent whose city extra is "  Foo  " currently queries the repository with the padded string, which probably matches nothing. After the change it queries with "Foo".

I want the fix to sit at the point where the data enters the page, not in the row rendering. If getView alone skipped bad entries, the adapter's count and positions would still include them. The row click listener, which receives this activity and probably reads the adapter's items by position, would then see a list that differs from what is on screen. Cleaning the list once, before setItems, keeps the items, the count, the positions and the visible rows in agreement. It also leaves the click handling untouched.

So I add a small private static helper next to getPageName. It builds a fresh ArrayList from the repository result. It returns an empty list when the result itself is null, so setItems never receives null. It skips null entries, trims the rest, drops anything that is empty after trimming, and skips names already collected. Deduplication belongs here rather than being an unrelated nicety, because trimming can make two raw entries such as " A" and "A" into the same name. Without it the user would see identical rows. The helper keeps the repository's order, since the first occurrence wins and later duplicates are skipped. This needs java.util.ArrayList and java.util.List imported. The helper works on a copy, so it does not mutate whatever list the repository may keep internally.

With the items guaranteed non-null, the empty-string prefix in getView no longer serves any purpose, and its comment would now be false. I drop both and set the item directly on the TextView. The adapter's javadoc still says items are raw district names, so I reword it to say they are cleaned names that are never null or blank. The file header describes initViews as showing the districts "as plain strings" and says nothing about when the page closes. I update it to mention that the page finishes without a usable city name and that the district list is cleaned before display. The comment above the lookup in initViews also gets a clause saying the raw list is cleaned.

For the extras, I trim cityName when it is present and then finish whenever it is empty, whatever the province extra holds. The existing comment about the province picker sending the located city name under both keys stays true. In that case the city extra is non-empty and the page proceeds as before. I leave provinceName exactly as received. It is a package-visible field that the listeners may read, and nothing in this page's logic depends on its content any more, so trimming it would only risk altering a value handed back to the caller.

A caller will notice a few differences, and they are intended. An intent with no city name now always returns without a result. The province page starts this activity with startActivityForResult and request code 200, so it will see a cancelled result, as it already does when the user backs out. The cityName field, which the listeners may read, now holds the trimmed name. Any district name taken from the adapter is trimmed as well. A list that previously contained junk is shorter, so positions after a removed entry shift down. That is consistent, because the listener and the screen now agree.

One alternative suggested by the current shape is to keep the original condition and add a separate check for the both-empty case. That would leave the rule harder to read for no gain: the page needs a city, and the province extra alone can never be looked up here, since districts are keyed by city name only. Another alternative is to let the adapter hide empty rows by returning zero-height views, but that keeps unusable positions in the list and keeps the click mismatch described above.

Edge cases to pin down in a test. A null return from getDistrictsOf should give an empty, non-null item list and no crash. A list made up only of nulls and blanks should likewise give an empty list. Order should be preserved, with the first occurrence winning on duplicates. An intent carrying only a province should finish. An intent carrying only a city should proceed. A city extra made of spaces should finish, because it is empty after trimming. A test of the helper alone can check the five-entry example above, expecting exactly "A" and "B" in that order.

The reused city layout and the select_city title are a separate concern, and I leave them as they are. So is the fact that lookups use the city name alone. This change is only about making sure the page runs with a real city and shows only real district names.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts of one city so the user can pick one during shop registration. onCreate
- * reads the province and city names from the "province" and "city_name" extras. initViews asks
- * CityRepository for the districts of that city name and shows them as plain strings. The page
+ * reads the province and city names from the "province" and "city_name" extras, trims the city
+ * name and finishes when no usable city name arrives. initViews asks CityRepository for the
+ * districts of that city name, drops null and blank entries, trims the rest, skips repeated
+ * names and shows what is left as plain strings. The page
  * reuses the city page's layout and title, and hands title clicks and row clicks to listener
  * objects that receive this activity.
  */
@@ -21,6 +23,9 @@
 import com.renretec.manicure.ui.view.DefaultTitleView;
 import com.renretec.manicure.ui.view.listview.RefreshListView;
 import com.renretec.manicure.util.CityRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区
@@ -46,7 +51,12 @@
             // sends the located city name under both keys.
             provinceName = getIntent().getStringExtra("province");
             cityName = getIntent().getStringExtra("city_name");
-            if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(provinceName)) {
+            if (cityName != null) {
+                cityName = cityName.trim();
+            }
+            // Districts can only be looked up by city, so without a city name there is nothing
+            // to show, whatever the province extra holds.
+            if (TextUtils.isEmpty(cityName)) {
                 finish();
             } else {
                 initViews();
@@ -67,8 +77,8 @@
 
         titleView.setOnTitleClickListener(new DistrictTitleListener(this));
 
-        // Districts are looked up by the city name only.
-        adapter.setItems(CityRepository.getInstance().getDistrictsOf(cityName));
+        // Districts are looked up by the city name only; the raw list is cleaned before it is shown.
+        adapter.setItems(cleanDistrictNames(CityRepository.getInstance().getDistrictsOf(cityName)));
         listView.setOnItemClickListener(new DistrictItemClickListener(this));
 
     }
@@ -79,8 +89,30 @@
     }
 
     /**
-     * Items are raw district names, and rows are recycled through a DistrictViewHolder kept in
-     * each row's tag.
+     * Keeps only real district names: null and blank entries are dropped, the rest are trimmed,
+     * and a name that repeats after trimming is kept once, in its first position. A missing list
+     * gives an empty one, so every row shown is a name the user can actually pick.
+     */
+    private static List<String> cleanDistrictNames(List<String> districts) {
+        List<String> names = new ArrayList<String>();
+        if (districts == null) {
+            return names;
+        }
+        for (String district : districts) {
+            if (district == null) {
+                continue;
+            }
+            String name = district.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Items are cleaned district names, never null or blank, and rows are recycled through a
+     * DistrictViewHolder kept in each row's tag.
      */
     class DistrictAdapter extends BaseListAdapter<String> {
         public DistrictAdapter(Context context) {
@@ -98,8 +130,7 @@
             } else {
                 districtViewHolder = (DistrictViewHolder) convertView.getTag();
             }
-            // The empty-string prefix turns a null entry into the text "null" instead of throwing.
-            districtViewHolder.nameView.setText("" + items.get(position));
+            districtViewHolder.nameView.setText(items.get(position));
 
             return convertView;
         }
